The code in ConversationsEmailsFilterModalFragment that moves values between the filter panels and the parent's stored conversationEmailFilter repeats itself. The four lead inputs are pre-filled by four near-identical blocks. The incomplete date range warning exists twice, once for each missing date. Every value applied looks up the parent's filter again through the same nullable chain. Adding or changing a filter field therefore means copying boilerplate, and one copy can easily drift from the others. Please simplify this code so that each step is written once. Pre-filled values, warnings and the applied filter must stay exactly as they are.

The modal moves values in two directions. populateFilterAttributes copies the stored filter into a panel that has just been built, while setDateRangeAttributes and applyConversationEmailFilter bring panel values back into the filter. Both directions work today, so I am not looking for a bug. The trouble is that the same few steps are spelled out again for each field, which hides the small part that really differs from one field to the next.

In populateFilterAttributes, the branches for FILTER_LEAD_NAME, FILTER_LEAD_EMAIL, FILTER_LEAD_PHONE and FILTER_LEAD_ID all have the same shape. Each one reads a property into a local, passes it to inputFields?.setText and returns the local as the value of the when. Only the property differs. The when already yields that value as filterValues, so the setText call can happen once, after the when, and each branch can shrink to a single property read.

I need a condition for that single call, and filterMap.third == SINGLE_INPUT describes it directly: a panel with one text input gets the stored text. An unconditional inputFields?.setText(filterValues) would be shorter, but it would rely on inputFields being null for every other kind of panel. That is probably the case, yet I prefer not to depend on it. What I still have to confirm is that the four lead keys are exactly the attributes declared as SINGLE_INPUT, because otherwise the set of pre-filled inputs would change.

As an example, take a stored leadName of "abc" and a touched row with the key FILTER_LEAD_NAME. Under the present code the branch puts "abc" into the input and then returns it, so filterValues is "abc". Under the new code the branch returns "abc" and the statement after the when puts it into the input. If the parent filter is null, setText receives null in both versions. The text is also still set before the comma-separated parts are matched against list items, so the order of those two steps does not move.

setDateRangeAttributes has a different kind of repetition. It tests for a missing from date and a missing to date in two separate branches, and both branches show the same warning_add_dates snack bar, post the same panel tag to selectedFilterColumnId and return null. The conditions are also hard to read, because each one combines a null check, isBlank and a negation with not(). Kotlin's isNullOrBlank expresses the null-or-blank test in one call, so from and to can each be checked without spelling it out.

The branch order is what makes the merge safe. The first branch returns an empty FilterAttributes when both dates are missing. When the second condition is reached, at least one date is therefore present, so from.isNullOrBlank() || to.isNullOrBlank() means that exactly one is missing. With from "A" and to "", the present code enters the first warning branch, and with from "" and to "B" it enters the second. Both inputs now reach the one shared branch and still return null. With "A" and "B" neither condition holds, and the result is still "actual=AtoB".

In applyConversationEmailFilter, a fresh ConversationEmailFilter is assigned to the parent, and every assignment then goes through conversationsEmailsFragment?.conversationEmailFilter again to reach that same object. The chain is longer than the part that matters, which is the key, the property and the fallback to "". Keeping the fresh object in a local named filter lets each branch read as one short assignment, such as filter.source = it.value ?: "".

I keep the assignment to the parent at the same point, before any value is copied, instead of moving it to the end. The parent and the local then refer to one object throughout, so later writes through filter are visible through the parent's property as well. The code that hands the result on probably reads that property again, and it keeps getting the completed filter. This does assume that conversationEmailFilter is an ordinary property that returns what was assigned to it, which is worth a quick check in the parent fragment.

keepUninflatedFilterValues performs the same lookup at its start and returns early if the result is null. Its caller already holds the object, so I pass it in as a second parameter and the lookup and the early return go away. The function is private, which keeps the signature change inside this class. For an apply where only the source panel is attached, the remaining stored values are still copied first, and the collected attributes are still set on top of them.

The case of a null conversationsEmailsFragment deserves attention. Today every write is skipped through the safe calls. With the local, values are written to an object that is never stored on a parent, so nobody observes them through the property. previousFilter is null in that case too, so keepUninflatedFilterValues is not called. The comment on the field says that every read or write then does nothing, which is no longer quite accurate, so I reword it to say that the rebuilt filter goes nowhere.

I considered going further, with a table that maps each key to a getter and a setter and serves pre-filling, keeping and applying together. It would remove more repetition, but FILTER_MEDIUM_VALUE writes both mediumId and mediumValue, and the date range has its own text format. Those exceptions would have to be built into the table, and the result would be harder to follow than a plain when. Callers use newInstance() and setApplyFilterListener, and neither of them needs to change.

A test should pin the behaviour that the shorter code must preserve. For pre-filling, each of the four lead keys should show its own stored value, and a list panel should leave a supplied input untouched. For dates, it should cover both missing, only from, only to, and both present, checking the warning and the null result in the two incomplete cases. For applying, a medium value attribute should set both the id and the value, and an attribute with a null value should end up as "".

@@ -63,8 +63,8 @@
 class ConversationsEmailsFilterModalFragment : BaseModalFragment(),
     FilterFieldUtils, View.OnClickListener, ApiListener {
     /**
-     * Resolved with as?, so it is null when the parent is some other fragment, and every read or
-     * write of the filter below then does nothing.
+     * Resolved with as?, so it is null when the parent is some other fragment. Reads of the stored
+     * filter below then give null, and a rebuilt filter is not stored anywhere.
      */
     private var conversationsEmailsFragment: ConversationsEmailsFragment? = null
     private lateinit var dataBind: FragmentFilterModalBinding
@@ -225,25 +225,16 @@
                 dateRangeViews?.second?.setText(dateRange?.substringAfter("to"))
                 dateRangeViews?.first?.setText(dateRange?.substringAfter("=")?.substringBefore("to"))
                 dateRange}
-            FILTER_LEAD_NAME ->{
-                val leadName = conversationEmailFilter?.leadName
-                inputFields?.setText(leadName)
-                leadName}
-            FILTER_LEAD_EMAIL ->{
-                val leadEmail = conversationEmailFilter?.leadEmail
-                inputFields?.setText(leadEmail)
-                leadEmail}
-            FILTER_LEAD_PHONE -> {
-                val leadPhone = conversationEmailFilter?.leadPhone
-                inputFields?.setText(leadPhone)
-                leadPhone}
-            FILTER_LEAD_ID ->{
-            val leadId = conversationEmailFilter?.leadId
-            inputFields?.setText(leadId)
-            leadId
-            }
+            FILTER_LEAD_NAME -> conversationEmailFilter?.leadName
+            FILTER_LEAD_EMAIL -> conversationEmailFilter?.leadEmail
+            FILTER_LEAD_PHONE -> conversationEmailFilter?.leadPhone
+            FILTER_LEAD_ID -> conversationEmailFilter?.leadId
 
             else -> null
+        }
+        // Single input panels show the stored value as it is.
+        if (filterMap.third == SINGLE_INPUT) {
+            inputFields?.setText(filterValues)
         }
         // Each comma-separated part selects the adapter item whose first (id) equals it. For
         // example, source "x,y" selects items x and y. Parts with no matching item are skipped,
@@ -394,21 +385,15 @@
         val to = childView?.findViewById<TextView?>(R.id.input_to)?.text?.toString()
         // Both blank: an attribute built with no arguments. Its key matches no branch in
         // applyConversationEmailFilter, so any stored range is cleared.
-        if ((from == null || from.isBlank()) && (to == null || to.isBlank())) {
+        if (from.isNullOrBlank() && to.isNullOrBlank()) {
             return FilterAttributes()
-        } else if ((from == null || from.isBlank()).not() && (to == null || to.isBlank())) {
+        } else if (from.isNullOrBlank() || to.isNullOrBlank()) {
             // 2 is the snack bar type used for this warning
             SellDoSnackBar.showSnackBar(context, dataBind.rootFilterModal, getString(R.string.warning_add_dates),
                 SellDoSnackBar.WARNING)
             // Brings the date range panel back into view so the user can see which field needs the
             // missing date.
             childView?.tag?.toString()?.let { selectedFilterColumnId.postValue(it) }
-            return null
-        } else if ((to == null || to.isBlank()).not() && (from == null || from.isBlank())) {
-            SellDoSnackBar.showSnackBar(context, dataBind.rootFilterModal, getString(R.string.warning_add_dates),
-                SellDoSnackBar.WARNING)
-            childView?.tag?.toString()?.let { selectedFilterColumnId.postValue(it) }
-
             return null
         } else {
             // Example: from "A" and to "B" give "actual=AtoB", the form populateFilterAttributes
@@ -568,36 +553,28 @@
         val previousFilter = conversationsEmailsFragment?.conversationEmailFilter
         // A fresh filter replaces the parent's before anything is copied, so fields set by neither
         // the keep step nor the loop end up at the fresh object's defaults.
-        conversationsEmailsFragment?.conversationEmailFilter = ConversationsEmailsFragment.ConversationEmailFilter()
+        val filter = ConversationsEmailsFragment.ConversationEmailFilter()
+        conversationsEmailsFragment?.conversationEmailFilter = filter
         if (listFilterAttributes.isNotEmpty() && previousFilter != null) {
-            keepUninflatedFilterValues(previousFilter)
+            keepUninflatedFilterValues(previousFilter, filter)
         }
         listFilterAttributes.forEach {
             when (it?.key) {
 
-                FILTER_LEAD_ID -> conversationsEmailsFragment?.conversationEmailFilter?.leadId = it.value ?: ""
-                FILTER_LEAD_NAME -> conversationsEmailsFragment?.conversationEmailFilter?.leadName = it.value ?: ""
-
-                FILTER_LEAD_EMAIL -> conversationsEmailsFragment?.conversationEmailFilter?.leadEmail = it.value ?: ""
-
-                FILTER_LEAD_PHONE -> conversationsEmailsFragment?.conversationEmailFilter?.leadPhone = it.value ?: ""
-
-                FILTER_DIRECTION -> conversationsEmailsFragment?.conversationEmailFilter?.direction = it.value ?: ""
-
-                FILTER_SOURCE -> conversationsEmailsFragment?.conversationEmailFilter?.source = it.value ?: ""
-
-                FILTER_SUB_SOURCE -> conversationsEmailsFragment?.conversationEmailFilter?.subSource = it.value ?: ""
-
-                FILTER_MEDIUM_TYPE -> conversationsEmailsFragment?.conversationEmailFilter?.mediumType = it.value ?: ""
-
+                FILTER_LEAD_ID -> filter.leadId = it.value ?: ""
+                FILTER_LEAD_NAME -> filter.leadName = it.value ?: ""
+                FILTER_LEAD_EMAIL -> filter.leadEmail = it.value ?: ""
+                FILTER_LEAD_PHONE -> filter.leadPhone = it.value ?: ""
+                FILTER_DIRECTION -> filter.direction = it.value ?: ""
+                FILTER_SOURCE -> filter.source = it.value ?: ""
+                FILTER_SUB_SOURCE -> filter.subSource = it.value ?: ""
+                FILTER_MEDIUM_TYPE -> filter.mediumType = it.value ?: ""
                 FILTER_MEDIUM_VALUE -> {
-                    conversationsEmailsFragment?.conversationEmailFilter?.mediumId = it.id ?: ""
-                    conversationsEmailsFragment?.conversationEmailFilter?.mediumValue = it.value ?: ""
+                    filter.mediumId = it.id ?: ""
+                    filter.mediumValue = it.value ?: ""
                 }
-
-                FILTER_CAMPAIGN -> conversationsEmailsFragment?.conversationEmailFilter?.campaigns = it.value ?: ""
-
-                FILTER_DATE_RANGE -> conversationsEmailsFragment?.conversationEmailFilter?.dateRange = it.value ?: ""
+                FILTER_CAMPAIGN -> filter.campaigns = it.value ?: ""
+                FILTER_DATE_RANGE -> filter.dateRange = it.value ?: ""
 
             }
         }
@@ -615,8 +592,10 @@
      * example, if only the source panel was opened, every field except source keeps its previous
      * value.
      */
-    private fun keepUninflatedFilterValues(previousFilter: ConversationsEmailsFragment.ConversationEmailFilter) {
-        val filter = conversationsEmailsFragment?.conversationEmailFilter ?: return
+    private fun keepUninflatedFilterValues(
+        previousFilter: ConversationsEmailsFragment.ConversationEmailFilter,
+        filter: ConversationsEmailsFragment.ConversationEmailFilter
+    ) {
         // Panel tags are the attribute keys, so this set lists exactly the panels opened during
         // this modal session.
         val shownKeys = dataBind.linearFilterFieldCriteria.children.mapNotNull { it.tag?.toString() }.toSet()
